Neither WeChat login nor WeChat pay tells the calling screen what happened. When the WeChat client is missing, the user sees a toast and nothing is sent. When the SDK declines to send a request, nothing happens at all. Either way the charge and login screens cannot tell this from a request that really went out, so they may keep showing a spinner or wait for a callback that never comes. Both requests should report whether they were actually handed to WeChat. Existing calls that ignore the result must keep working. The toast for a missing client should stay as it is.

Today `loginWechat` and `payWechat` are both `void`. Each starts with `if (!createApi().isWXAppInstalled())`. In that branch it shows the toast "您的设备未安装微信客户端" and does nothing else. In the `else` branch it fills in a `SendAuth.Req` or a `PayReq` and calls `createApi().sendReq(...)`. The result of `sendReq` is a boolean that the SDK returns, and it is dropped on the floor. So a caller gets the same answer, namely nothing, for three very different outcomes: WeChat is missing, WeChat got the request, and the SDK refused to send it.

That matters most on the paying side. The charge screen calls `payWechat` with the partner id, prepay id and the rest of the order. After that it presumably waits for the pay result to arrive through the pay entry activity's `handleIntent`. If the request never left, that result never comes and the screen has no way to know. The login screen and the splash screen call `loginWechat` as plain statements and are in the same position. What is missing is a return value, not new behaviour.

I want both methods to return `boolean`. They return `false` when the client is not installed. Otherwise they return whatever `sendReq` returns. Changing a `void` method to return a value is source-compatible for every existing caller, because all of them call these methods as bare statements. They keep compiling, and they keep getting exactly the side effects they get today: the same toast, the same request fields, the same `createApi()` calls. Callers that want the answer can start reading it one screen at a time.

The code itself suggests another route: a callback or listener argument that is told "not installed" or "sent". I prefer not to take it. It would change every call signature, or need an overload for each method. It would also blur together two things: whether the request went out now, and the asynchronous answer that WeChat later delivers through the entry activities. A synchronous boolean describes exactly what these methods know at the moment they return, and nothing more.

The install check and its toast are written out twice, word for word, in the two methods. Since both methods now need the same "bail out with false" path, I move that check into one private helper. The helper returns whether the client is installed and shows the toast when it is not. Each method then becomes a short guard, `if (!checkWechatInstalled()) return false;`, followed by building the request and returning `createApi().sendReq(...)`. This also removes the `else` nesting, so the request-building lines sit one level shallower.

The behaviour stays the same in every detail a user could see. The helper still builds its own API object through `createApi()` for the check, just as the inline check did. The send still uses a separate `createApi()` call. The toast text and `Toast.LENGTH_SHORT` are unchanged. On the login side, `scope` stays "snsapi_userinfo" and `state` stays "wx_login_request", with the comment about the state being handed back left as is. On the pay side, `appId` keeps the same fixed value and the other fields are copied from the arguments exactly as before. I am deliberately not reusing one API object across the check and the send. That would be a separate change, and the comment on `createApi` describes the current per-call behaviour.

Take a device without WeChat where the login screen calls `loginWechat()`. Today the toast appears and the method returns nothing. With the new lines the same toast appears and the call returns `false`, so the screen could, for example, re-enable its login button. Now take a device with WeChat where the charge screen passes a complete order. Today `sendReq` runs and its result is discarded. Afterwards `sendReq` runs the same way and its result, normally `true`, comes back to the charge screen. A request with a missing field such as an empty prepay id is probably rejected by the SDK's own argument check inside `sendReq`. Today that case is silent. Afterwards it shows up as `false`.

One edge case is worth stating in the documentation. A `true` result only means the request was handed to the WeChat client. It does not mean the user authorised the login or completed the payment. That outcome still arrives through the entry activities, which call `createApi().handleIntent(...)`. The javadoc on each method and the class header comment say this plainly, so nobody treats `true` as "paid". The header comment currently ends with "otherwise the request is filled in and sent". I extend it to describe the new return value, since the rest of the header stays accurate.

Nothing outside this class has to change for it to compile. The entry activities only use `getInstance()` and `createApi()`, and both are untouched. Making use of the new result in the charge and login screens is a follow-up I leave to those screens.

A test should pin down three cases. When `isWXAppInstalled()` is false, both methods return `false`, show the toast once, and never reach `sendReq`. When the client is installed, each method returns exactly what `sendReq` returns, checked with both `true` and `false`. The request built is identical to today's: the login state and scope, and all seven pay fields in the same places. Since `createApi()` is public and not final, the test can most likely stub it by overriding it in a small subclass that hands back a fake `IWXAPI`. That way no real SDK or WeChat installation is needed.

@@ -2,7 +2,10 @@
  * Starts WeChat login and payment requests through the Open SDK from a lazily created singleton
  * holding the application context. Each request first checks, with a fresh API object from
  * createApi, that the WeChat client is installed. If it is not, a toast is shown and nothing is
- * sent; otherwise the request is filled in and sent.
+ * sent; otherwise the request is filled in and sent. Both requests return whether they were
+ * handed to WeChat: false when the client is missing or the SDK refuses to send the request.
+ * A true result does not mean the user finished logging in or paying; that answer still arrives
+ * later through the SDK's entry activities.
  */
 package app.util;
 
@@ -47,46 +50,72 @@
         this.context = SophixStubApplication.getAppContext();
     }
 
-    public void loginWechat() {
+    /**
+     * Asks WeChat for user authorisation.
+     *
+     * @return true if the request was handed to WeChat, false if the client is missing or the SDK
+     *         refused to send it
+     */
+    public boolean loginWechat() {
 
-        if (!createApi().isWXAppInstalled()) {
+        if (!checkWechatInstalled()) {
 
-            Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
 
-        } else {
+        }
 
-            SendAuth.Req req = new SendAuth.Req();
+        SendAuth.Req req = new SendAuth.Req();
 
-            req.scope = "snsapi_userinfo";
+        req.scope = "snsapi_userinfo";
 
-            // The SDK hands this state back with the auth response, so the reply can be matched to
-            // this request.
-            req.state = "wx_login_request";
+        // The SDK hands this state back with the auth response, so the reply can be matched to
+        // this request.
+        req.state = "wx_login_request";
 
-            createApi().sendReq(req);
-        }
+        return createApi().sendReq(req);
     }
 
-    public void payWechat(String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+    /**
+     * Hands a prepaid order to WeChat for payment.
+     *
+     * @return true if the request was handed to WeChat, false if the client is missing or the SDK
+     *         refused to send it
+     */
+    public boolean payWechat(String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
 
-        if (!createApi().isWXAppInstalled()) {
+        if (!checkWechatInstalled()) {
 
-            Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
 
-        } else {
+        }
 
-            PayReq request = new PayReq();
+        PayReq request = new PayReq();
 
-            request.appId = "YOUR_WECHAT_APP_ID";
-            request.partnerId = partnerId;
-            request.prepayId = prepayId;
-            request.packageValue = packageValue;
-            request.nonceStr = nonceStr;
-            request.timeStamp = timeStamp;
-            request.sign = sign;
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = packageValue;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
 
-            createApi().sendReq(request);
+        return createApi().sendReq(request);
+    }
+
+    /**
+     * Returns whether the WeChat client is installed, showing a toast when it is not.
+     */
+    private boolean checkWechatInstalled() {
+
+        if (createApi().isWXAppInstalled()) {
+
+            return true;
+
         }
+
+        Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+
+        return false;
     }
 
     /**
